The mixed item list always shows every container it is given. A screen that wants to leave out one kind, such as the tips, has to take those entries out of its own list and later put them back in the right order. Let a screen hide and show each of the four kinds on a live adapter, leaving its list untouched and refreshing the rows when the setting changes. It needs public names for the type codes, a way to ask whether a kind is hidden, and a way to turn a list index into a row position. Unknown codes are refused. By default nothing is hidden.

The adapter today treats a row position and an index into the caller's list as the same number. The count is containers.size(), the view type is containers.get(position).getType(), and binding starts from containers.get(position). There is no point at which a container can be present in the list and absent from the screen, so a screen that does not want tips for a while has only one tool, which is to mutate its own list.

That tool is awkward because the list is stored by reference and belongs to the caller. Removing the tips means remembering what they were and where they stood among packages and tags, then restoring them in the same places. The adapter already knows the kind of every container through getType, so it is the natural owner of the decision to skip some of them.

I keep a set of hidden type codes in the adapter, empty at construction, and let the three position-based reads respect it. The count becomes the number of containers whose type is not in the set. The view type and the binding both go through one private helper that turns a visible position into a list index. With a single helper the two cannot disagree, which matters because a holder created for one type and a container of another bind nothing at all.

The obvious alternative is to build a second list holding only the visible containers. I reject it because the class promises that changes to the caller's list show up once the adapter is notified. A copy would go stale the moment the caller adds a package, and the caller would need an extra call to rebuild it. Working out the mapping on each read keeps that promise with no new obligation.

The price is a scan: while something is hidden, each type lookup and each bind walks the list from the start until it reaches the wanted row, and the count walks all of it. For a list of packages and tags on one screen that is probably small beside inflating and binding views. When the set is empty, both the count and the helper return straight away, so a screen that never hides anything keeps the direct index it has now.

Take a list of tip, package, tag, package. Under the present lines the count is 4, position 0 has type 0 and position 3 is the last package. With the tip type hidden, the count is 3, position 0 maps to index 1 and gives type 2, position 1 maps to index 2 and gives type 3, and position 2 maps to index 3 and gives type 2. The list still has its four entries, and showing tips again brings the count back to 4 with the tip in first place.

Looking up a row by id needs care too. It loops up to containers.size() and asks getItemId for each position. With one tip hidden in the example, that loop would still try position 3, which no longer exists as a row, and could hand back a position beyond the count. Using getItemCount() as the bound confines it to real rows, and with nothing hidden the bound is the same number as before. An id is therefore looked for among the visible rows only.

Once positions and indices can differ, a caller who sends fine-grained notifications needs a translation. If it changes the tag at index 2 while tips are hidden, the row to refresh is 1. I offer a public lookup from list index to position that returns null when that entry is hidden, matching the way the id lookup reports no match. For an insertion the caller asks after inserting; for a removal it has to ask before removing, since afterwards the index names another entry. The comment on the method says so.

Callers also need to name the kinds. At the moment 0 to 3 appear only as bare case labels with a comment explaining them, and asking a screen to pass a literal 0 to hide tips would spread that knowledge further. I give the four codes public constants with the same values and use them in the switch. They have to be initialised where they are declared, unlike ITEM_SPACING, which is filled in by the static block, because a case label needs a compile-time constant.

The setter refuses anything outside the four codes with an IllegalArgumentException carrying the text the switch already uses for an unsupported type. Quietly accepting 7 would store a setting that hides nothing the adapter can draw and conceal a mistake in the caller. It also means a container with a strange type can never be hidden by accident: it still counts as a row and still ends in the switch's default branch as it does today.

When the setting really changes, the adapter calls notifyDataSetChanged. Hiding a kind can remove rows scattered through the whole list, so separate removal notifications would mean computing every run of positions before and after, which is a lot of machinery for a rare toggle. Setting the same value twice does nothing, because adding to or removing from the set reports whether anything changed. The only loss is row animation on the toggle.

Bad positions keep failing loudly. With nothing hidden the helper returns the position unchanged and the list's own get throws as before. With something hidden, the helper throws IndexOutOfBoundsException if it runs out of visible containers, and a negative position also falls through to that, because the remaining count never reaches zero. If every kind present is hidden, the count is 0 and the lookup by id returns null.

Two things outside this class still have to be checked before a screen turns the option on. The selection kept by SelectableAdapter probably works on ids or positions, and if it holds positions, a selection made before a toggle would point at a different row afterwards. Likewise, any code that takes a row position and uses it directly as a list index would be off while something is hidden. Neither matters for existing screens, since nothing is hidden until someone asks for it.

A test should pin the default first: with no setting, the count and types equal those of the list. Then, with the four-entry example and tips hidden, it should check the count of 3, the types 2, 3, 2, and that index 3 translates to position 2 while index 0 gives null. Adding a tag to the caller's list should raise the count to 4 without another call on the adapter, and adding a tip should leave it alone. Last, the codes -1 and 4 should be rejected, and a repeated setting should send only one change notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns types 0 to 3 into the matching holder wired to the shared interaction
  * listener. onBindViewHolder binds a container only when it and the holder form the matching pair.
  * The container list is the caller's own list, so changes made to it show up here once the adapter
- * is notified.
+ * is notified. Containers of a hidden type stay in that list but take up no position, so adapter
+ * positions and list indices can differ while a type is hidden.
  */
 package app.snippet;
 
@@ -32,18 +33,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ContainerAdapter extends SelectableAdapter<ItemViewHolder<?>> {
 
     private final PathGestureListener itemInteractListener;
     /**
-     * Stored by reference, not copied; each position indexes into it directly for the count, the
-     * type and binding.
+     * Stored by reference, not copied; the count, the type and binding read it on every call and
+     * skip the containers whose type is hidden.
      */
     private final ArrayList<ItemContainer> containers;
+    /**
+     * Type codes whose containers are left out of the rows; empty unless a caller hides a type.
+     */
+    private final HashSet<Integer> hiddenTypes = new HashSet<>();
 
     public static final Companion Companion;
     public static final int ITEM_SPACING;
+
+    // View type codes, also used to name the kind of container to hide or show.
+    public static final int TYPE_TIP = 0;
+    public static final int TYPE_CREATE_PACKAGE = 1;
+    public static final int TYPE_PACKAGE = 2;
+    public static final int TYPE_TAG = 3;
 
     static {
         Companion = new Companion(null);
@@ -60,9 +72,9 @@
     // Position of the item with the given id, or null if none matches.
     @Override
     protected Integer getPositionForId(long itemId) {
-        // Scans positions from 0 and returns the first whose id matches, so the cost grows with
-        // the list, and an empty list returns null at once.
-        int size = containers.size();
+        // Scans the visible positions from 0 and returns the first whose id matches, so the cost
+        // grows with the list, and a list with nothing visible returns null.
+        int size = getItemCount();
         for (int position = 0; position < size; position++) {
             if (getItemId(position) == itemId) {
                 return position;
@@ -74,7 +86,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder<?> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = containers.get(position);
+        Object item = containers.get(indexForPosition(position));
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         ItemContainer container = (ItemContainer) item;
         // A holder and container of unmatched kinds bind nothing; that case cannot arise as long
@@ -110,16 +122,16 @@
         TagItemBinding tagItemBinding = TagItemBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(tagItemBinding, "inflate(...)");
 
-        // Type codes 0 tip, 1 create package, 2 package and 3 tag must line up with what
-        // ItemContainer.getType returns and with the checks in onBindViewHolder.
+        // The TYPE_ codes must line up with what ItemContainer.getType returns and with the
+        // checks in onBindViewHolder.
         switch (viewType) {
-            case 0:
+            case TYPE_TIP:
                 return new TipViewHolder(tipItemBinding, itemInteractListener);
-            case 1:
+            case TYPE_CREATE_PACKAGE:
                 return new CreatePackageViewHolder(createPackageBinding, itemInteractListener);
-            case 2:
+            case TYPE_PACKAGE:
                 return new PackageViewHolder(packageItemBinding, itemInteractListener);
-            case 3:
+            case TYPE_TAG:
                 return new TagViewHolder(tagItemBinding, itemInteractListener);
             default:
                 // A container whose getType lies outside 0 to 3 ends here with
@@ -130,12 +142,71 @@
 
     @Override
     public int getItemCount() {
-        return containers.size();
+        if (hiddenTypes.isEmpty()) {
+            return containers.size();
+        }
+        int count = 0;
+        for (ItemContainer container : containers) {
+            if (!isTypeHidden(container.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return containers.get(position).getType();
+        return containers.get(indexForPosition(position)).getType();
+    }
+
+    // Hides or shows every container of one type and refreshes the rows if that changes anything.
+    public void setTypeHidden(int viewType, boolean hidden) {
+        if (viewType < TYPE_TIP || viewType > TYPE_TAG) {
+            throw new IllegalArgumentException("Unsupported view type");
+        }
+        boolean changed = hidden ? hiddenTypes.add(viewType) : hiddenTypes.remove(viewType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeHidden(int viewType) {
+        return hiddenTypes.contains(viewType);
+    }
+
+    // Adapter position of the container at the given list index, or null if its type is hidden.
+    // Callers that notify about single rows need this; for a removal, ask before removing.
+    public Integer getPositionForIndex(int containerIndex) {
+        if (isTypeHidden(containers.get(containerIndex).getType())) {
+            return null;
+        }
+        int position = 0;
+        for (int index = 0; index < containerIndex; index++) {
+            if (!isTypeHidden(containers.get(index).getType())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    // List index of the container shown at the given adapter position. Worked out on each call,
+    // because the caller may change the list at any time.
+    private int indexForPosition(int position) {
+        if (hiddenTypes.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        int size = containers.size();
+        for (int index = 0; index < size; index++) {
+            if (isTypeHidden(containers.get(index).getType())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible container at position " + position);
     }
 
     public static final class Companion {
